The player config can be read from the external cache or from the bundled asset, but a caller who wants "the external file if there is one, otherwise the bundled one" gets an empty result when the external file is missing. Offer one load that falls back to the bundled config, so options are not silently lost.

Today loadExternalConfig hands the external path to loadConfigFile, which answers a missing file with an empty ListResult instead of an exception. That suits someone asking strictly about the external file, but it makes a fallback awkward: nothing is thrown to react to, and the caller has to work out whether an empty result means "no file" or "a file with no options". The decision belongs here, where the path is already known.

I want a separate loadConfig(Context) and no change to loadExternalConfig. Making the latter fall back would change what it returns to anyone relying on the empty result. Inspecting the returned ListResult is also worse than checking the file, because an external config with an empty options array is a legitimate override and must not be mistaken for absence. So the new method asks whether the path is a regular file, and delegates to loadConfigFile or loadAssetConfig accordingly.

With no external file, loadExternalConfig gives an empty ListResult, while loadConfig gives whatever the bundled asset holds. With an external file containing {"version":3,"options":[]}, both go through loadConfigFile on the same path, so both give version 3 and no options. With an external file containing only "{", both throw JSONException. I keep that failure visible on purpose: quietly switching to the asset would hide a broken override. I also do not compare versions, so an older external file still wins over a newer asset; the method comment says that the external file is preferred whatever its version.

A directory at that path is not a regular file, so it leads to the asset. If the file vanishes between the check and the read, loadConfigFile can still return an empty result; that window is small and I accept it. The class comment should mention the combined lookup too. A test should pin down three cases: external absent, external present with empty options, and external malformed. Existing methods keep their signatures, and the settings screen only uses the preference getters and setters, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for player settings of two kinds. One reads the JSON config ijkconfig.data from
- * the app assets or the external cache directory and parses it into a ListResult: a version plus
+ * the app assets or the external cache directory, or from the external file with the asset as
+ * fallback, and parses it into a ListResult: a version plus
  * ConfigOption entries, each with ThresholdRule values keyed by model and sdk. The other stores
  * boolean flags and SettingState modes in the default SharedPreferences under fixed keys, with
  * modes saved as their integer value. Loading throws on read or JSON errors, while errors from
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Prefers the external file, whatever its version, and reads the bundled asset only when that
+     * file is absent. A malformed external file still throws JSONException, so a broken override
+     * is not hidden by the asset.
+     */
+    public static ListResult loadConfig(Context context) throws Exception {
+        String externalPath = externalConfigPath(context);
+        // Checked here because loadConfigFile reports a missing file as an empty ListResult, which
+        // looks the same as a file without options.
+        if (new File(externalPath).isFile()) {
+            return loadConfigFile(externalPath);
+        }
+        return loadAssetConfig(context);
+    }
+
+    /**
      * A missing file gives an empty ListResult instead of an exception. A file that exists but
      * holds malformed JSON throws JSONException.
      */
